Lists built on the shared list-screen base lose their place whenever the user opens a row and comes back. The web page replaces the list, and pressing Back rebuilds the list view from scratch, so it always starts at the top. In a long list the user has to scroll down again after every page they read. The same happens when the activity is recreated, for example after a rotation. The list should reopen scrolled to where the user left it. If that spot no longer exists in the refreshed data, it should simply start at the top.

Today onCreateView builds everything fresh on every call. It creates a new, empty ArrayAdapter, inflates the layout, finds the ListView as a local variable, attaches the adapter, runs initFragment and then loadData. Tapping a row replaces the container with a BasicWebView and adds the transaction to the back stack. The list fragment instance stays alive, but its view is destroyed. When Back pops the transaction, onCreateView runs again on the same instance, a new ListView is inflated and filled, and it begins at position 0. Nothing records where the old list was scrolled, because the ListView is only a local and no state is kept across view destruction.

The fix belongs in this base class, since every list screen inherits the same problem through the same onCreateView and onItemClick. The fragment instance survives the back-stack round trip, so plain instance fields can carry the position from the old view to the new one. For a full recreation, such as a rotation or the process being restored, the same two numbers also go into the saved instance state Bundle and are read back in onCreateView when savedInstanceState is non-null. On a back-stack return that Bundle is null, so the fields keep whatever was recorded last.

I record two values: the first visible position, and the pixel offset of the first visible child relative to the list's top padding. Restoring only the position would snap a half-visible row to the top edge, which feels like a jump. setSelectionFromTop takes exactly this pair. The moment to record them is onDestroyView, the last point where the ListView still holds its children. I also record them in onSaveInstanceState when a view exists. If the fragment is sitting on the back stack with no view, onSaveInstanceState writes the values already captured in onDestroyView. To make that work the ListView has to become a field, and I clear it in onDestroyView so a destroyed view is never read later.

I considered restoring inside loadData itself, but subclasses call loadData again whenever their filter changes. A stale position from a previous screen visit must not be applied after a filter switch. So the restore happens once, right after the loadData call in onCreateView, and then the saved position is reset to AdapterView.INVALID_POSITION. Later reloads behave exactly as they do today. The species subclasses already call loadData from their own initFragment and then the base calls it again. Restoring after the base's call means the restore sees the final contents either way.

The restore assumes loadData fills the adapter synchronously. That is probably the case, since the repository is obtained directly and the hook is expected to rebuild the adapter on the spot. I guard the restore by checking that the saved position is below adapter.getCount(). If the data shrank, or loadData delivered nothing yet, the position is dropped and the list stays at the top instead of scrolling into nothing.

Take an example. The user has scrolled so that row 40 is the first visible row, with 12 pixels of it hidden above the top edge, and the list has 60 items. Under the present lines, they tap a row, press Back, and the new ListView shows row 0 at the top. Under the new lines, onDestroyView stores 40 and -12. After loadData the adapter again holds 60 items, 40 is below 60, and setSelectionFromTop(40, -12) puts the list back where it was. The saved values are then reset.

Now suppose the same saved values, but a subclass's data now yields only 30 items. The check 40 < 30 fails, nothing is scrolled, the list starts at row 0 as it does today, and the saved position is still cleared. For an empty list, the first visible position reads as 0 and the count is 0. The check 0 < 0 fails, so nothing happens there either.

The first-launch path is unchanged. savedPosition starts as INVALID_POSITION, so restoreScrollPosition returns at once and the list starts at the top, as before. onItemClick, getTitle, initFragment and the abstract loadData keep their signatures. InformationFragment and the species subclasses compile and behave as before, apart from the new scroll restore. The header comment promises that Back returns to the list, so I extend it to say the list comes back at its previous scroll position. The Bundle keys are private constants used only for this fragment's own instance state, so no stored format elsewhere depends on them.

A test should pin down a few cases. Scroll a populated list, open an item, press Back, and check that getFirstVisiblePosition equals the earlier value. Do the same across a configuration change. Make the subclass return fewer items than the saved position and check that the list opens at the top without error. Finally, after a restore, trigger a filter reload in a species list and check that the list no longer jumps to the old position.

@@ -4,7 +4,8 @@
  * to it and sets the action bar title from getTitle. It then calls initFragment before loadData,
  * so subclass hooks run with activity, repository and adapter already assigned. A tap passes the
  * item's name and file name to a BasicWebView that replaces the container, on the back stack so
- * Back returns to the list.
+ * Back returns to the list, scrolled back to where the user left it. The scroll position is also
+ * kept in the saved instance state so it survives a recreation of the activity.
  */
 package com.eltarel.target.Fragment;
 
@@ -31,17 +32,33 @@
     protected ArrayAdapter<AbstractListItem> adapter;
     protected Repository repository;
 
+    private static final String STATE_POSITION = "listFirstVisiblePosition";
+    private static final String STATE_TOP = "listFirstVisibleTop";
+
+    private ListView listView;
+    // First visible row and its offset from the list's top padding, carried from a destroyed
+    // view to the next one; INVALID_POSITION when there is nothing to restore.
+    private int savedPosition = AdapterView.INVALID_POSITION;
+    private int savedTop = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The cast requires a MainActivity host; the field is kept for the action bar and fragment
         // manager used here and in subclasses.
+        // On a back stack return the bundle is null and the fields still hold what onDestroyView
+        // recorded; after a recreation the bundle carries the same two values.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, AdapterView.INVALID_POSITION);
+            savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
+
         activity = (MainActivity) getActivity();
         repository = Repository.getInstance(activity);
         // A new, empty adapter on each view creation; loadData is what fills it.
         adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1);
 
         View contentView = inflater.inflate(R.layout.list_view, container, false);
-        ListView listView = (ListView)contentView.findViewById(R.id.listView);
+        listView = (ListView)contentView.findViewById(R.id.listView);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(this);
@@ -55,6 +72,9 @@
         // The hook runs before loadData, so whatever it sets up is in place before the first fill.
         initFragment(container);
         loadData();
+        // Only the first fill after the view is built restores the position; later reloads from
+        // filter changes leave the scroll alone.
+        restoreScrollPosition();
 
         return contentView;
     }
@@ -85,6 +105,43 @@
         fragmentTransaction.commit();
     }
 
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) the values from onDestroyView are written.
+        rememberScrollPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_TOP, savedTop);
+    }
+
+    private void rememberScrollPosition() {
+        if (listView == null) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (savedPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // A position the refreshed data no longer reaches is dropped and the list starts at the top.
+        if (savedPosition < adapter.getCount()) {
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        }
+        savedPosition = AdapterView.INVALID_POSITION;
+        savedTop = 0;
+    }
+
     protected void initFragment(ViewGroup container){}
 
     /**
